Building an event from a row fails with a ClassCastException when the deleted flag arrives as an Int, Short or Byte, although that argument is typed Number and a value such as 0 is perfectly usable. Any of these whole-number types should be accepted for every kind, and the event should carry the same value as a Long. Long values must keep working exactly as they do now. Other Number types, such as Double, must still be refused with a ClassCastException, but its message should say which event was affected, which types are accepted and which type arrived. The comments should describe the new contract.

The signature and the behaviour of `invoke` disagree about `isDeleted`. The parameter is typed `Number`, which tells a caller that any numeric box will do, but each branch of the `when` narrows it with `isDeleted as Long`. In Kotlin that is a type check on the boxed object and not a numeric conversion. An `Int` holding 0 is a different class from a `Long` holding 0, so the cast throws. The comment above kind 0 admits this openly: an `Int` such as 0 fails even though it is a `Number`.

For a flag this strictness gains nothing. Widening an `Int`, `Short` or `Byte` to `Long` is exact for every value, so there is no input of those types for which refusing is safer than accepting. Which box arrives depends on how the row's column was read, and a small integer column can quite reasonably be read as an `Int`. The factory exists to turn loosely typed arguments into an `Event`, so this is the right place to absorb the difference.

The smallest change would be to write `isDeleted.toLong()` in place of the cast. I reject that because `toLong()` is defined on every `Number`, including `Double` and `Float`, where it drops the fraction. A `Double` of 0.5 fails today, but it would then silently become 0L. That turns a visible mistake in the caller into a wrong flag on an event, which is worse than the present failure. So I want to accept integral types explicitly and keep refusing the rest.

I put that decision in one private function, `narrowIsDeleted`, and call it from all three branches. It returns a `Long` as it is, widens `Int`, `Short` and `Byte`, and throws for anything else. Repeating the type test inside each constructor call would be noisy, and the three copies could drift apart. The other arguments keep their casts, because `Any` makes no promise about numeric types and there is no lossless conversion to offer for them.

All three branches have to change together. The factory is constructed with kind 0 in one place and with kind 2 in another, and kind 2 lands in the `else` branch. If only kind 0 accepted an `Int`, the same row would load through one path and fail through the other. The comment above kind 1 says that the three branches are identical, and that statement should stay true.

Take an event with id "e1" and `isDeleted` passed as the `Int` 1. Under the present lines, `isDeleted as Long` throws a `ClassCastException` because an `Integer` is not a `Long`, and no `Event` is built. Under the new lines, the value matches the `is Int, is Short, is Byte` case, `toLong()` gives 1L, and the `Event` receives 1L. If the argument is already 1L, the cast succeeds today and the `is Long` case returns the same 1L afterwards, so existing callers that pass a `Long` get what they get now.

Now take the same event with `isDeleted` passed as the `Double` 0.5. Today the cast throws a `ClassCastException`, and the new `else` case throws the same exception type. Its message then reads "isDeleted of event e1 must be a Long, Int, Short or Byte, but was java.lang.Double". A whole-valued `Double` such as 0.0 is refused as well. I decide by type and not by value, because a column that yields 0.0 in one row may yield 0.5 in the next, and it is better to fail on the first row than on some later one.

I write my own message because the built-in one would mislead once several types are accepted. It says only that a `Double` cannot be cast to a `Long`, which suggests that `Long` is the one valid choice, and it does not say which event was being built. Passing `id` to the function costs nothing, since it is the first argument of `invoke`. The exception class stays `ClassCastException`, so any code that catches it keeps working. Only code that compares the message text would notice, and I think that is unlikely.

The order of evaluation also matters a little. The call stands exactly where the cast stood, after `attachments as String` and before `members as String?`. If a row has several wrong arguments, the one that fails first is therefore the same as before. Checking `isDeleted` at the top of `invoke` would change which failure the caller sees for such a row, for no benefit.

Three pieces of documentation need attention. The header says that callers must pass a `Long` in the `Number` slot, and the comment above kind 0 says that an `Int` fails; both would become false. I rewrite them to state the accepted types, and I add a short KDoc to `invoke`, because that is where somebody who calls it will look for the contract of `isDeleted`.

A test should build an event with `isDeleted` as 0L, 0, and 1 as a `Short` and as a `Byte`, and check that the resulting flag is a `Long` with the same value. It should do so for kinds 0, 1 and 2, so that each branch is covered. A negative `Int` such as -1 is a cheap extra case, which shows that widening keeps the sign. Finally, a `Double` should raise a `ClassCastException` whose message contains the event id and the name of the type that arrived.

@@ -1,7 +1,8 @@
 /*
  * Turns sixteen loosely typed arguments into an Event, acting as the SixteenArgFunction that
- * EventRowMapper calls once per row. The parameters typed Any and Number are narrowed by casts, so
- * callers must pass an EventRecurrent, a String, a Long, and a String or null in those slots.
+ * EventRowMapper calls once per row. The parameters typed Any are narrowed by casts, so callers
+ * must pass an EventRecurrent, a String, and a String or null in those slots. isDeleted, typed
+ * Number, may be a Long, Int, Short or Byte, and reaches the Event as a Long with the same value.
  */
 package app.events
 
@@ -23,6 +24,32 @@
         this.kind = kind
     }
 
+    /**
+     * Narrows isDeleted to the Long that Event takes. An Int, Short or Byte is widened, which keeps
+     * its value exactly. Any other Number, such as a Double, is refused instead of being truncated,
+     * so that 0.5 cannot pass for 0.
+     *
+     * @param id names the event in the message when the value is refused
+     * @throws ClassCastException if isDeleted is not a Long, Int, Short or Byte
+     */
+    private fun narrowIsDeleted(id: String, isDeleted: Number): Long {
+        return when (isDeleted) {
+            is Long -> isDeleted
+            is Int, is Short, is Byte -> isDeleted.toLong()
+            else -> throw ClassCastException(
+                "isDeleted of event $id must be a Long, Int, Short or Byte, " +
+                    "but was ${isDeleted.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Builds the Event for one row.
+     *
+     * @param isDeleted a Long, Int, Short or Byte; the Event gets the same value as a Long
+     * @throws ClassCastException if a loosely typed argument has a type that its slot does not
+     * take; for isDeleted the message names the event, the accepted types and the type that came
+     */
     override fun invoke(
         id: String,
         createdAt: DateTime,
@@ -42,8 +69,9 @@
         members: Any?
     ): Any? {
         when (kind) {
-            // Each cast throws ClassCastException on a wrong type. isDeleted must be a boxed Long,
-            // so an Int such as 0 fails here even though it is a Number.
+            // Each cast throws ClassCastException on a wrong type. isDeleted goes through
+            // narrowIsDeleted instead, so an Int such as 0 arrives as 0L, while a Double such as
+            // 0.0 still ends in a ClassCastException.
             0 -> return Event(
                 id,
                 createdAt,
@@ -59,7 +87,7 @@
                 price,
                 comment,
                 attachments as String,
-                isDeleted as Long,
+                narrowIsDeleted(id, isDeleted),
                 members as String?
             )
             // Identical to kind 0, as is the else branch, including the cast of members that lets
@@ -79,7 +107,7 @@
                 price,
                 comment,
                 attachments as String,
-                isDeleted as Long,
+                narrowIsDeleted(id, isDeleted),
                 members as String?
             )
             else -> return Event(
@@ -97,7 +125,7 @@
                 price,
                 comment,
                 attachments as String,
-                isDeleted as Long,
+                narrowIsDeleted(id, isDeleted),
                 members as String?
             )
         }
